The gauge image reads its colour parameters only as six hex digits or a plain number. Web pages also write colours as #F00, red or rgb(255, 0, 0). The short form is taken for another colour without complaint, so #FFF comes out blue, and the other two are ignored. A gauge should accept the basic style sheet names, the three-digit form and rgb() with whole numbers, whatever the letter case and with blanks around the value allowed, so that it can match its page. The forms documented today must keep their meaning, and text that is no colour must still count as none.

The colour reader hands the parameter's text straight to Color.decode and turns a NumberFormatException into null. That method understands what Integer.decode understands: a decimal number, or hex digits after #, 0x or a leading zero's octal reading. It knows nothing of how a web page writes colours, yet the class comment says these parameters travel in an image URL, which is exactly where style sheet habits turn up.

There are two different failures in that. A name such as red, or rgb(255, 0, 0), is no number, so the decode throws and the result is null, the same as if nothing had been asked. That is silent but harmless. The three-digit form is worse, because it is a valid hex number and so yields a colour nobody meant. The text #FFF decodes to 4095, which is red 0, green 15, blue 255: a strong blue where white was wanted. The text #F00 decodes to 3840, that is 0, 15, 0, practically black instead of red.

I want the reading of the text in a method of its own, parseColor, and leave the existing method with its one job of fetching the parameter and answering null when it holds no colour. The order inside is names first, then rgb(...), then the short hex form, and everything else goes on to Color.decode. Keeping that call as the last step is what preserves #RRGGBB, 0xRRGGBB and decimal: I do not reimplement them, so they cannot drift.

For the names I take the seventeen basic ones, from black to orange, in a fixed map. Looking up the constants of java.awt.Color by reflection would be shorter, but those constants disagree with style sheets: Color.GREEN is 0, 255, 0, whereas green on a page is 0, 128, 0, and the constant's colour is called lime there. Orange differs too, with 200 against 165 in the green part. Since the point is that the gauge matches its page, the table has to carry the page's values. The full extended list of names would be many times longer for little use, and any other colour can still be given by number.

The short form is expanded by doubling each digit and passed to Color.decode again, so #F00 becomes #ff0000 and gives 255, 0, 0, and #FFF gives 255, 255, 255. Only text of exactly four characters beginning with # takes this road. A value such as 0xF00 keeps its present meaning of 0, 15, 0, because the 0x notation is an ordinary number and has no short form in style sheets. Wrong characters need no separate check: #GGG doubles to #gggggg, which the decode refuses.

For rgb() I split on commas with a negative limit, so that a trailing comma counts as a fourth, empty part instead of vanishing. Anything but three parts is refused. Each part is trimmed and read as a whole number, so rgb(255, 128, 0) gives 255, 128, 0 where today it gives null. Percentages and an alpha part stay outside; they fail to parse and count as no colour, as they do now.

A part outside 0 to 255 makes the Color constructor throw IllegalArgumentException, not NumberFormatException. The present catch would let that escape into the image request, so it has to widen. NumberFormatException is a subclass of IllegalArgumentException, so one catch of the wider type covers both, and rgb(300, 0, 0) answers null as it does today. Clamping to 255 as browsers do is the alternative, but the method's comment already promises null for what is no colour, and I prefer to stay with that rule.

Trimming and lower-casing happen once, before any of the forms is tried. Hex digits and the 0x prefix read the same in either case, so the old forms do not suffer. One small consequence is visible: a six-digit value with a blank before or after it is refused today and is accepted from now on. I use Locale.ENGLISH for the lower-casing, because under a Turkish default locale the capital I of WHITE would turn into a dotless letter and the name would not be found.

The one real change of result is for four-character values starting with #. The documented form is #RRGGBB, so nobody should rely on the three-digit reading. Still, code that builds the text from an unpadded hex number would produce #fff for the colour 0, 15, 255 and would now get white. It still has to be checked that VelocimeterWebControl passes its colours through unchanged or pads them to six digits.

Both comments that describe the accepted forms need to follow. The class comment should name the style sheet forms, since whoever writes the URL looks there first, and the comment on the colour method should point to the reader of the text instead of listing three forms that are no longer all of them.

A test should pin the old forms first: #FF8000, 0xFF8000 and 16744448 all give 255, 128, 0. Then come #F00, Red, green as 0, 128, 0, and rgb( 255 , 128 , 0 ) with its inner blanks. Finally, values that must leave the gauge as if no colour were given: an unknown word, #GGG, rgb(1,2), rgb(1,2,3,) and rgb(300,0,0), the last above all because it is the case that would otherwise throw. As the reader is private, such a test probably goes through getImage with a stubbed request and looks at the pixels.

@@ -14,13 +14,40 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Image provider of the portal for an indicator's gauge: the Velocimeter drawn from the gauge_*
  * parameters that VelocimeterWebControl puts into the image URL, at the size asked. Keeps no
- * images: every request carries all the gauge shows.
+ * images: every request carries all the gauge shows. Its colours may be written as in a style
+ * sheet (#RGB, rgb(r, g, b) or a basic name) as well as #RRGGBB, 0xRRGGBB or decimal.
  */
 public class VelocimeterImageProvider implements ImageProvider {
+
+    /** The basic colour names of style sheets, in lower case; some differ from Color's constants. */
+    private static final Map<String, Color> COLOR_NAMES = new HashMap<String, Color>();
+
+    static {
+        COLOR_NAMES.put("black", new Color(0x000000));
+        COLOR_NAMES.put("silver", new Color(0xC0C0C0));
+        COLOR_NAMES.put("gray", new Color(0x808080));
+        COLOR_NAMES.put("white", new Color(0xFFFFFF));
+        COLOR_NAMES.put("maroon", new Color(0x800000));
+        COLOR_NAMES.put("red", new Color(0xFF0000));
+        COLOR_NAMES.put("purple", new Color(0x800080));
+        COLOR_NAMES.put("fuchsia", new Color(0xFF00FF));
+        COLOR_NAMES.put("green", new Color(0x008000));
+        COLOR_NAMES.put("lime", new Color(0x00FF00));
+        COLOR_NAMES.put("olive", new Color(0x808000));
+        COLOR_NAMES.put("yellow", new Color(0xFFFF00));
+        COLOR_NAMES.put("navy", new Color(0x000080));
+        COLOR_NAMES.put("blue", new Color(0x0000FF));
+        COLOR_NAMES.put("teal", new Color(0x008080));
+        COLOR_NAMES.put("aqua", new Color(0x00FFFF));
+        COLOR_NAMES.put("orange", new Color(0xFFA500));
+    }
 
     public BufferedImage getImage(int width, int height, DispatcherRenderRequest request) throws DispatcherException {
         Velocimeter velocimeter = new Velocimeter();
@@ -85,14 +112,48 @@
         }
     }
 
-    /** The parameter as a colour (#RRGGBB, 0xRRGGBB or decimal), null when it is none. */
+    /** The parameter as a colour, in any form that parseColor reads, null when it is none. */
     private static Color color(DispatcherRenderRequest request, String name) {
         String value = parameter(request, name);
         try {
-            return value == null ? null : Color.decode(value);
-        } catch (NumberFormatException e) {
+            return value == null ? null : parseColor(value);
+        } catch (IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /**
+     * The colour a text stands for: a basic name, rgb(r, g, b), #RGB, #RRGGBB, 0xRRGGBB or decimal,
+     * in any letter case. Throws IllegalArgumentException when it is none of them.
+     */
+    private static Color parseColor(String value) {
+        String text = value.trim().toLowerCase(Locale.ENGLISH);
+        Color named = COLOR_NAMES.get(text);
+        if (named != null) {
+            return named;
+        }
+        if (text.startsWith("rgb(") && text.endsWith(")")) {
+            return rgbColor(text.substring(4, text.length() - 1));
+        }
+        if (text.length() == 4 && text.charAt(0) == '#') {
+            // each digit of the short form stands for two: #F80 is #FF8800
+            StringBuilder digits = new StringBuilder("#");
+            for (int i = 1; i < 4; i++) {
+                digits.append(text.charAt(i)).append(text.charAt(i));
+            }
+            return Color.decode(digits.toString());
+        }
+        return Color.decode(text);
+    }
+
+    /** The colour of three whole numbers from 0 to 255, separated by commas. */
+    private static Color rgbColor(String numbers) {
+        String[] parts = numbers.split(",", -1);
+        if (parts.length != 3) {
+            throw new NumberFormatException("Not three numbers: " + numbers);
+        }
+        return new Color(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
+                Integer.parseInt(parts[2].trim()));
     }
 
     /** Adds nothing: the gauge is drawn from the request alone. */
